When a Location leaf such as City or Street has an element nested inside it, only the text after the last nested element reaches the Location. Anything before it is thrown away. So `<City>Saint-<Sup/>Denis</City>` comes back as "Denis". The same loss applies to every leaf, including the numeric ones.

A leaf's value should be all of its own direct text, joined in document order. Nested elements should still be skipped. Empty leaves must keep producing null, and text between leaves must not leak into the next leaf.

The parser handles every recognised child of a Location as a text leaf. On the leaf's start tag it sets `storeText` and `inElement`. Every TEXT event while `storeText` is true then overwrites `elementText` with `jp.getText()`. On the leaf's end tag, `elementText` goes to the matching converter: parseDoubleOrNull, parseIntegerOrNull or parseString. The comment above the TEXT branch says this outright: only the last TEXT event inside an open leaf is kept.

Inside an open leaf, a start tag is handed to `skipElement` and nothing else happens. The nested element is consumed, and the loop carries on with whatever follows it. If text follows, that text becomes a second TEXT event inside the same leaf, and the plain assignment replaces the first fragment.

With `next()` the pull parser already merges adjacent text, entity references and CDATA into one TEXT event, and it drops comments. A leaf holding only text therefore gets exactly one TEXT event. The overwrite only bites when an element splits the text, and that case is what the skip logic exists to tolerate. Tolerating the markup while discarding the text in front of it is the defect.

Two examples show the difference. For `<City>Saint-<Sup/>Denis</City>`, the events are TEXT "Saint-", the skipped Sup element, then TEXT "Denis". Today `elementText` ends as "Denis", and that goes to parseString and then setCity. With accumulation it ends as "Saint-Denis".

For `<Street>12<Unit>B</Unit> Main St</Street>`, today's result is " Main St". With accumulation it is "12 Main St". The skipped element's own "B" is still dropped, as it should be, because the skip is deliberate and its content is not part of the leaf's own text.

The numeric leaves are affected the same way. They share the single `elementText` variable and are only converted at the end tag, so they get the joined text too.

The fix is to append instead of assign while `storeText` is true. If `elementText` is null, it takes `jp.getText()`. Otherwise the new text is concatenated onto it. I keep `elementText` as a String rather than switching it to a StringBuilder. The END_TAG switch passes `elementText` straight into twenty setter calls, so a String needs no changes there.

Plain concatenation is quadratic in the number of fragments. A leaf is split only by nested elements, though, so there are a handful of fragments at most, and the simpler code is the better trade here.

Keeping null as the "no text seen" state matters. An empty leaf like `<Latitude></Latitude>` or `<Latitude/>` produces no TEXT event. Today it hands null to parseDoubleOrNull, and it must keep doing so. Accumulating into an empty string and converting at the end would turn that null into an empty string and could change what the converters return.

Accumulation makes the starting state of each leaf important in a way it was not before. Today a stale value would be overwritten by the leaf's first TEXT event anyway. Now any leftover would be prefixed to the new leaf's text.

In practice `elementText` is already null when a leaf opens. The END_TAG branch clears it after every leaf. A TEXT event outside a leaf resets it to null. It also starts as null. Still, I want the invariant local and obvious rather than spread across three places, so the branch that opens a leaf also sets `elementText = null`. That is cheap, and it makes "each leaf starts from nothing" true by construction.

The else branch for text outside a leaf stays as it is. Whitespace between leaves still resets `elementText` to null, and it can never join a leaf's value because appending only happens while `storeText` is true.

Several comments need to change. The one on the TEXT branch now describes appending across fragments. The one on the nested-element skip should say the skipped element adds nothing and text on either side of it is joined. The file header should mention the joining next to the sentence about nested elements being skipped. The comment where text is cleared on the end tag should mention that the next leaf starts accumulating from nothing. The remaining comments stay true.

Some edge cases change their result. `<City>Paris<b/></City>` gives "Paris" both before and after, since no TEXT follows the nested element. `<City><b/>Paris</City>` also gives "Paris" both ways. `<City>Paris<b/>\n</City>` gives "\n" today and "Paris\n" afterwards. Whether the trailing newline survives depends on parseString, which I expect behaves as it already does for single-fragment leaves with surrounding whitespace. A numeric leaf split by an element, such as `<GMTOffset>-<x/>5</GMTOffset>`, currently converts "5" and will convert "-5". That is a visible change in value, and it is the intended one.

For callers nothing structural changes. ItemParser, FlightLegParser, CarRentalParser and the others call parseLocation with the parser positioned on a Location start tag. They still get a Location back on the matching end tag, and the same exceptions fire for a premature document end or a mismatched leaf close. The only observable difference is fuller text in leaves that contain nested markup.

A test should pin several cases:
- A string leaf with a nested element in the middle of its text yields the joined text.
- A numeric leaf split the same way converts the joined value.
- An empty leaf that follows a non-empty one still gives null.
- Whitespace between leaves never leaks into the next leaf's value.
- A plain single-text leaf yields exactly what it does today.

@@ -3,7 +3,8 @@
  * single loop treats every recognised child as a text leaf, with no delegated child parsers. Each
  * leaf is converted at its end tag: Latitude, Longitude, CityCenterLon and CityCenterLat as
  * doubles, GMTOffset and DSTRule as integers, and the rest as strings. Unknown children and
- * elements nested inside a leaf are skipped. The method returns on the Location's own end tag and
+ * elements nested inside a leaf are skipped, but a leaf's own text on either side of a skipped
+ * element is joined in document order. The method returns on the Location's own end tag and
  * throws if the document ends first or a leaf closes with the wrong tag.
  */
 package com.galletix.xml;
@@ -43,9 +44,15 @@
                     throw new XmlPullParserException("Unexpected START_DOCUMENT");
                 case XmlPullParser.TEXT:
                     if (storeText) {
-                        // Only the last TEXT event inside an open leaf is kept. Text outside a
+                        // Every TEXT event inside an open leaf is appended, so text on both sides
+                        // of a skipped nested element is kept in document order. Text outside a
                         // leaf sets elementText back to null.
-                        elementText = jp.getText();
+                        if (elementText == null) {
+                            elementText = jp.getText();
+                        }
+                        else {
+                            elementText = elementText + jp.getText();
+                        }
                     }
                     else {
                         elementText = null;
@@ -54,7 +61,8 @@
                 case XmlPullParser.START_TAG:
                     if (inElement) {
                         // An element nested inside a leaf is consumed whole so the leaf's own end
-                        // tag is still the next one matched.
+                        // tag is still the next one matched. Its content adds nothing to the leaf,
+                        // while the leaf's text before and after it is joined.
                         skipElement(jp);
                         break;
                     }
@@ -172,6 +180,9 @@
                     // same loop rather than by skipElement.
                     if (storeText) {
                         inElement = true;
+                        // Each leaf accumulates its text from nothing, so nothing seen before its
+                        // start tag can be prefixed to its value.
+                        elementText = null;
                         break;
                     }
                     // The unknown element is consumed and inElement stays false, so the next end
@@ -262,8 +273,9 @@
                                 break;
                         }
                     }
-                    // Clearing the text here means an empty leaf that follows hands null to its
-                    // converter instead of the previous leaf's value.
+                    // Clearing the text here means the next leaf accumulates from nothing and an
+                    // empty leaf that follows hands null to its converter instead of the previous
+                    // leaf's value.
                     storeText = inElement = false;
                     elementText = null;
                     break;
